An album's API source is decided inconsistently. Turning a playlist into an album leaves apiSource at "youtube" even when the id clearly marks a Spotify or Apple album, and the playlist's own source is thrown away. Going the other way never looks at the album's stored apiSource, and it crashes outright when the album has no third-party id, even though the source rules already treat a missing id as valid input. The source should survive a conversion in either direction. The id's form should win when it identifies a source, and the stored source should be used when there is no id.

Three places in this class decide where an album comes from, and they do not agree. getApiSourceByThirdId holds the rules: an empty or null id gives "", a "sp_" prefix gives "spotify", an all-digit id gives "apple", and anything else gives "youtube". convert2Playlist calls that helper and then repeats two of the rules by hand with startsWith and matches called directly on thirdAlbumId. valueOf ignores the rules entirely and leaves the apiSource field at its initialiser value, "youtube".

The repeated checks in convert2Playlist are harmful, not just redundant. For a non-empty id they can only reassign the value the helper already returned, so they add nothing. For a null id the helper returns "", but the next line calls thirdAlbumId.startsWith and throws a NullPointerException. The null handling in getApiSourceByThirdId is therefore wasted on the one instance method that uses it, and the method's doc comment has to warn that the id must be non-null. Albums are built field by field in several places in the program, such as the Deezer parser and the recognition helper. An album with no id is easy to produce, and turning it into a playlist for navigation should not crash.

The second defect is in valueOf. It copies thirdId, name and artworkUrl and nothing else, so a playlist with thirdId "sp_x1" becomes an AlbumInfo whose apiSource says "youtube". The playlist's own source, which convert2Playlist fills in on the way out, is lost on the way back. Anything that later reads apiSource from such an album gets the wrong answer. The field's own comment even admits that convert2Playlist does not read it, which is why the mismatch has gone unnoticed inside this class.

I want one rule used in both directions: take the source the id implies, and fall back to a second value only when the id implies nothing, meaning it is null or empty. I will put that in a small private static helper next to getApiSourceByThirdId. It takes the id and a fallback, calls getApiSourceByThirdId, and returns the fallback when the result is empty. convert2Playlist passes thirdAlbumId and the album's apiSource. valueOf passes the playlist's thirdId and the playlist's source. Keeping it static and private means getApiSourceByThirdId stays exactly as it is for any outside caller, and no new public name appears.

I considered letting convert2Playlist prefer the apiSource field over the id whenever the field is set. That does not work, because the field always has a value. Its default is "youtube", and albums built field by field, like the one the Deezer parser fills, never touch it. Preferring the field would turn every such album with a "sp_" id or a numeric id into a YouTube playlist, which is a regression for the common case. The id's form is the more reliable signal because it is fixed when the id is minted. The field should only count when there is no id to read.

In valueOf I have to avoid overwriting the default with an empty value. If both the playlist's id and its source are empty, the helper returns "" (or null if the source is null). Storing that would change apiSource from "youtube" to something no caller has seen before. So valueOf assigns apiSource only when the resolved value is non-empty, and otherwise leaves the default. That keeps the old result for playlists that carry neither an id nor a source.

Once convert2Playlist uses the helper, the hand-written startsWith and matches branches go away entirely. The output for every non-empty id stays identical, because those branches only ever agreed with getApiSourceByThirdId. The only visible changes are for missing ids.

Here is how the examples come out, before and after. A playlist with thirdId "sp_x1" and source "spotify" passed to valueOf now yields apiSource "spotify" instead of "youtube". With thirdId "12345" it yields "apple". With thirdId null and source "apple" the id says nothing, so the playlist's source is kept and apiSource becomes "apple". With thirdId null and source null, apiSource stays "youtube" as before.

For convert2Playlist, an album with thirdAlbumId "sp_x1" still gives source "spotify", and "12a" still gives "youtube". An album with thirdAlbumId null and apiSource "spotify" currently throws at startsWith, and now gives a playlist whose source is "spotify". An album with thirdAlbumId "" currently gives source "", because neither branch matches the empty string. It now gives the apiSource value, "youtube" by default. That last difference is intended, since the empty string was never a useful source, but I will state it in the doc comment.

There is one edge left. If a caller sets apiSource to null and leaves the id null, convert2Playlist returns a playlist with a null source instead of crashing. That is no worse than what playlists built elsewhere can already carry, and I will not invent a default for it. I am assuming TPlaylistInfo.source is a plain String, which its assignments from string literals and from getApiSourceByThirdId make probable.

Several comments become false and need mending. The class header says the source comes only from the id, and it should mention the fallback. The apiSource field comment says convert2Playlist never reads it. The valueOf comment says apiSource always stays "youtube". The convert2Playlist comment says the id must be non-null. Each of these gets rewritten to describe the new rule, and nothing else in the class is touched. equals, hashCode, toString and the remaining fields keep their behaviour.

A test should pin down the round trip and the missing-id cases. It should check that valueOf sets apiSource to "spotify" for "sp_x1", to "apple" for "12345", to the playlist's source for a null id, and to "youtube" when nothing is known. It should check that convert2Playlist does not throw for a null thirdAlbumId and that it uses apiSource there. It should also check that for non-empty ids such as "sp_x1", "12345" and "12a" convert2Playlist still returns exactly what getApiSourceByThirdId returns. That last check proves that removing the duplicated branches changes nothing for existing albums.

@@ -1,7 +1,8 @@
 /*
  * A serializable album record whose identity is its third-party album id. It converts to and from
  * the playlist model. The API source is worked out from the form of that id: a "sp_" prefix means
- * Spotify, all digits means Apple, and anything else means YouTube.
+ * Spotify, all digits means Apple, and anything else means YouTube. When the id is null or empty,
+ * the stored source is used instead, so both conversions keep the source of an album.
  */
 package com.torlabex.download.engine.db;
 
@@ -32,7 +33,8 @@
     public String artist;
     public ArtistInfo artistInfo;
     /**
-     * convert2Playlist does not read this field; it derives the source from thirdAlbumId.
+     * convert2Playlist derives the source from thirdAlbumId and falls back to this field only when
+     * the id is null or empty. valueOf fills it so that it matches the playlist's source.
      */
     public String apiSource = "youtube";
     public String description;
@@ -59,21 +61,35 @@
     }
 
     /**
-     * Copies only the id, name and artwork; every other field keeps its default, so apiSource
-     * stays "youtube".
+     * The source implied by thirdId, by the rules of getApiSourceByThirdId, or fallback when the
+     * id is null or empty and so implies no source.
+     */
+    private static String resolveApiSource(String thirdId, String fallback) {
+        String source = getApiSourceByThirdId(thirdId);
+        return TextUtils.isEmpty(source) ? fallback : source;
+    }
+
+    /**
+     * Copies the id, name and artwork, and sets apiSource from the id by the rules of
+     * getApiSourceByThirdId. When the id is null or empty the playlist's own source is taken, and
+     * when neither gives a source apiSource stays "youtube". Every other field keeps its default.
      */
     public static AlbumInfo valueOf(TPlaylistInfo playlistInfo) {
         AlbumInfo albumInfo = new AlbumInfo();
         albumInfo.thirdAlbumId = playlistInfo.thirdId;
         albumInfo.name = playlistInfo.name;
         albumInfo.artworkUrl = playlistInfo.artworkUrl;
+        String source = resolveApiSource(playlistInfo.thirdId, playlistInfo.source);
+        if (!TextUtils.isEmpty(source)) {
+            albumInfo.apiSource = source;
+        }
         return albumInfo;
     }
 
     /**
-     * thirdAlbumId must be non-null, because startsWith and matches are called on it directly. The
-     * playlist is typed "album", and its source follows the same prefix and digit rules as
-     * getApiSourceByThirdId.
+     * The playlist is typed "album", and its source follows the same prefix and digit rules as
+     * getApiSourceByThirdId. When thirdAlbumId is null or empty the album's apiSource is used
+     * instead, so an album without an id converts without failing.
      */
     public TPlaylistInfo convert2Playlist() {
         TPlaylistInfo playlistInfo = new TPlaylistInfo();
@@ -83,13 +99,7 @@
         playlistInfo.artworkUrl = this.artworkUrl;
         playlistInfo.numOfSongs = this.numOfSongs;
         playlistInfo.artistInfo = this.artistInfo;
-        playlistInfo.source = getApiSourceByThirdId(thirdAlbumId);
-        if (thirdAlbumId.startsWith("sp_")) {
-            playlistInfo.source = "spotify";
-        }
-        if (thirdAlbumId.matches("\\d+")) {
-            playlistInfo.source = "apple";
-        }
+        playlistInfo.source = resolveApiSource(thirdAlbumId, apiSource);
         return playlistInfo;
     }
 
